Sending a framed message repeats itself. The single-block and chunked paths in sendData each carry their own write error handling and their own wait for the READY acknowledgement, and receiveResponse repeats the write handling a third time. The polling loop also logs the same line from two branches. A fix to one copy can easily miss the others, and the real differences between the paths are hard to spot. Please state each of these steps once and simplify the surrounding logic. Bytes written, timeouts, return values, exception types and message texts must stay as they are.

I start from what sendData does today. When a message fits in one block it goes out in a single writeBytes call; otherwise a loop cuts it into chunks. Both paths then wait for Command.READY with a 10000 ms timeout and a 50 ms pause, and both build the same failure text from strings[9], the request's sequence in hex, and strings[7]. Only the amount written and the text for a refused write really differ, but the present layout buries that under two full copies of everything else.

The write itself is the most repeated piece. Three places call this.device.writeBytes inside a try, catch IOException, and throw a FrameException made of strings[10] and Diagnostics.formatThrowable(e): the acknowledgement in receiveResponse, the single write, and the chunk write. Nothing forces these copies to stay equal. If someone improves how an I/O failure is reported in one of them, the other two quietly keep the old form.

I want one private method that writes bytes and translates the IOException, and one that waits for READY and translates a missing acknowledgement. The first returns the boolean from writeBytes unchanged instead of throwing on false. That matters because the three callers treat a refusal differently: the single write throws strings[6], the chunk write throws strings[4], and receiveResponse ignores the result altogether. Leaving that decision with the caller keeps all three behaviours, and it makes the difference visible at the call.

I consider folding the single write into the chunk loop, since a loop handles one chunk just as well. I decide against it. The refusal text would have to be chosen by message length to stay the same, and a zero-length message, which today still leads to one writeBytes call when the block size is not negative, would skip the loop and write nothing. Keeping two short paths is more honest than one path with special cases.

The FrameException.dynamic checks need care. The single path is entered only when the field is 0, so the second check inside it is redundant as long as the field does not change in the middle of a send, which I take to be the case. The chunked path differs: with a non-zero value the loop starts at data.length, writes nothing, waits, and returns the wait's result without throwing. The shared wait therefore throws only when dynamic is 0 and READY is missing, and otherwise returns what it got.

The return expressions simplify as well. Today both paths end with (response & true) != false, which is just response. On the single path that value is always true by then, because a false one has already become an exception. Returning the boolean from the shared wait directly gives the same answer and needs no comment to explain when the line is reached.

The chunk size calculation is roundabout too: size first holds the sum of idx and blocksize, then is reassigned to either blocksize or the remainder. Math.min(blocksize, data.length - idx) says the same thing in one step. The comment above the loop explains the last chunk through that sum, so it has to be reworded to speak of the bytes that remain; otherwise it describes arithmetic that no longer happens.

Take 1000 bytes with a block size of 256. Today the sums at idx 0, 256 and 512 are 256, 512 and 768, all within 1000, so three chunks of 256 go out; at 768 the sum is 1024 and the size becomes 232. With the minimum, the remainders are 1000, 744, 488 and 232, so the sizes are 256, 256, 256 and 232 again. READY is still awaited once, after the fourth chunk.

Take 200 bytes with the same block size and dynamic at 0. Today the whole array is passed to writeBytes, a false result throws strings[6], and a true result leads to the READY wait. After the change the same array goes through the shared write, false still throws strings[6], and true leads to the shared wait. If READY never comes, the exception still joins strings[9], the sequence and strings[7]; if it comes, the method returns true.

In receiveResponse the acknowledgement becomes a single call after the id check. The order is unchanged, so a reply with the wrong id still raises its exception before anything is written back. The result of that write remains unchecked, as it is now. Making a refusal fatal there may be worth discussing, but it would change what a caller experiences, so it does not belong in a clean-up.

The polling loop has a smaller version of the same problem. When input arrives without the wanted bytes it logs strings[18], and the else branch logs exactly the same thing. The match result is also stored through a conditional that picks true or false and is then tested at once. I test the match directly and log once after the branch. Input containing the wanted bytes still returns true without logging; any other poll whose read does not throw logs one line and then sleeps.

One detail in the failure text I deliberately leave alone. The sequence is formatted there without a mask, whereas the id mismatch text in receiveResponse masks with 0xFF. If the sequence is a signed byte, a value such as (byte)0xA3 prints as ffffffa3 in the timeout text. That looks untidy, but the message texts are meant to stay put, and with the text built in one place it becomes a one-line decision for later.

Another small point concerns Diagnostics.formatThrowable. If it renders a stack trace, an I/O failure will probably show one extra frame for the shared write method. The exception type, the strings[10] prefix and the cause being formatted remain the same. I see no reason for anything to depend on the exact frames, though it is worth a quick check of whether any code parses that output.

Tests should use a fake connection that records its writes. They should pin the 256, 256, 256, 232 sequence and the single write for 200 bytes, plus an exact fit of 256 bytes, which must go out whole because the comparison is data.length <= blocksize. They should tell strings[6] from strings[4] on refusal, check that a refused chunk stops further writes, and confirm that an IOException surfaces as FrameException from all three writes. A READY that never arrives should still end in a FrameException.

@@ -125,16 +125,27 @@
                                 + Integer.toHexString(id & 0xFF));
             }
 
-            try {
-                // The reply is acknowledged by writing READY back only after the id check passes,
-                // so a mismatched reply is never acknowledged.
-                this.device.writeBytes(Command.READY);
-            } catch (IOException e) {
-                throw new FrameException(strings[10] + Diagnostics.formatThrowable(e));
-            }
+            // The reply is acknowledged by writing READY back only after the id check passes,
+            // so a mismatched reply is never acknowledged.
+            this.write(Command.READY);
         }
 
         return data;
+    }
+
+    /**
+     * Writes bytes to the connection and reports an I/O error as FrameException.
+     * 
+     * @param data the bytes to write
+     * @return the result of the write, which the caller has to judge
+     * @throws FrameException if the connection raises an I/O error
+     */
+    private boolean write(byte[] data) throws FrameException {
+        try {
+            return this.device.writeBytes(data);
+        } catch (IOException e) {
+            throw new FrameException(strings[10] + Diagnostics.formatThrowable(e));
+        }
     }
 
     /**
@@ -160,49 +171,25 @@
             throw new FrameException(strings[5] + Diagnostics.formatThrowable(e));
         }
 
-        boolean response;
         // Single-write path: a message that fits in one block is written whole, and larger
         // messages fall through to the chunk loop below.
         if (FrameException.dynamic == 0 && (data.length <= blocksize)) {
-            try {
-                response = this.device.writeBytes(data);
-            } catch (IOException e) {
-                throw new FrameException(strings[10] + Diagnostics.formatThrowable(e));
-            }
-            if (FrameException.dynamic == 0) {
-                if (!response) {
-                    throw new FrameException(strings[6]);
-                }
-
-                // Waits up to 10000 ms for READY, polling every 50 ms; waitForResponse returns
-                // false rather than throwing, so a timeout becomes a FrameException just below.
-                response = this.waitForResponse(Command.READY, 10000, 50);
-            }
-            if (!response) {
-                throw new FrameException(
-                        strings[9] + Integer.toHexString(request.getHeader().getSequence())
-                                + strings[7]);
-            }
-            // Reached only when response is true, so this returns true.
-            return ((response & true) != false);
+            if (!this.write(data)) {
+                throw new FrameException(strings[6]);
+            }
+            return this.awaitReady(request);
         }
 
         // Chunk loop: with 1000 bytes and a block size of 256 it writes 256, 256 and 256 bytes; at
-        // idx 768 the sum 1024 exceeds 1000, so the last chunk is 1000 - 768 = 232 bytes.
+        // idx 768 only 1000 - 768 = 232 bytes remain, so the last chunk is 232 bytes.
         for (int idx = (FrameException.dynamic == 0) ? 0 : data.length; idx < data.length;) {
-            int size = idx + blocksize;
-            size = (size <= data.length) ? blocksize : data.length - idx;
+            int size = Math.min(blocksize, data.length - idx);
             byte[] temp = new byte[size];
             System.arraycopy(data, idx, temp, 0, size);
 
-            try {
-                response = this.device.writeBytes(temp);
-            } catch (IOException e) {
-                throw new FrameException(strings[10] + Diagnostics.formatThrowable(e));
-            }
             // Every chunk must be accepted by writeBytes; the first refusal aborts the send, and
             // the remaining chunks are not written.
-            if (response != true) {
+            if (!this.write(temp)) {
                 throw new FrameException(strings[4]);
             }
 
@@ -210,15 +197,25 @@
         }
 
         // READY is awaited once, after the last chunk, not after each chunk.
-        response = this.waitForResponse(Command.READY, 10000, 50);
-        if (FrameException.dynamic != 0) {
-            return response;
-        }
-        if (!response) {
+        return this.awaitReady(request);
+    }
+
+    /**
+     * Waits up to 10000 ms for the device to acknowledge a sent message with READY, polling every 50 ms.
+     * 
+     * @param request the message that was sent; its sequence id goes into the failure text
+     * @return <code>true</code> if READY was received
+     * @throws FrameException if READY does not arrive in time
+     */
+    private boolean awaitReady(FramedMessage request) throws FrameException {
+        // waitForResponse returns false rather than throwing, so a timeout becomes a
+        // FrameException here.
+        boolean ready = this.waitForResponse(Command.READY, 10000, 50);
+        if (FrameException.dynamic == 0 && !ready) {
             throw new FrameException(
                     strings[9] + Integer.toHexString(request.getHeader().getSequence()) + strings[7]);
         }
-        return ((response & true) != false);
+        return ready;
     }
 
     /**
@@ -262,16 +259,11 @@
                         // charset and looks for the wanted bytes as a substring of this single
                         // read. The bytes must therefore arrive together within one poll to be
                         // found.
-                        available = (new String(input).indexOf(new String(toWaitFor)) != -1) ?
-                                true :
-                                false;
-                        if (available) {
+                        if (new String(input).indexOf(new String(toWaitFor)) != -1) {
                             return true;
                         }
-                        log.logDebug(strings[18], this.context);
-                    } else {
-                        log.logDebug(strings[18], this.context);
                     }
+                    log.logDebug(strings[18], this.context);
                     // Pauses offsetMillis between polls, then rereads the clock for the deadline
                     // check.
                     Thread.sleep(offsetMillis);
